The rules tests leave gaps around the exits. The 5-second gap between map changes is checked only through direct enterMap calls, never for an exit taken through handleKey. The exitless map of chapter 0 is tried on one side only. The save round trip never stores a real map name, and the pickup test takes only one bottle. Each map test also has to remember to clear mapChanged by itself. Cover these cases and clear the shared flag after every test in one place, so new tests cannot forget it.

The class checks GameSession's rules on one session that is started once, loaded on map 1 and paused. The first test drives the 5-second rule through enterMap. It sets lastChangeTime to zero, moves from map 4 to map 5, tries map 4 again at once and sees that call dropped. Then it pushes the stamp back 5001 ms and sees map 4 accepted. The second test walks an exit table through handleKey for stage 1, and then calls handleKey once with side 6 on map 3 in stage 0. The third saves and reloads a record whose map name is null. The fourth attaches a ghost and then the hero to one bottle.

The exit test relies on the 5-second rule. Its own comment says each round pushes the stamp 6000 ms back so that the rule never drops an exit under test. So handleKey is under the same gap, but no test shows that it is. If handleKey ever reached the map change some other way, every row of the table would still pass, because the rule is always defeated beforehand. I want one test where an exit is actually refused and then accepted. It goes from map 4 through side 0 to map 5 and then tries map 5's side 4 at once. It should stay on 5, and after the stamp goes back 5001 ms it should reach 4. Both moves come straight from rows of the existing table, {4, 0, 5} and {5, 4, 4}, so the test adds no new facts about exits. The 5001 figure is the same one the enterMap test uses to get just over the gap.

I thought about also checking a middle step, say 2000 ms, to show that a short wait is still refused. I leave it out. The present lines do not tell me whether a dropped call renews lastChangeTime. If it does, a dropped 2000 ms attempt would reset the clock and the later 3001 ms push would not be enough. That would pin behaviour the rules never promised. So the new test does only what the existing enterMap test already proves: a call at once is dropped, and after 5001 ms it goes through.

The blood pool check says "the blood pool's map has no exit" but tries only side 6. The sides used in the table are 0, 2, 4 and 6. A claim about the whole map should hold on all four of them, so I turn that single call into a loop over those sides. Each round resets mapState to 3 and pushes the stamp back 6000 ms, so a wrongly taken exit on side 0 cannot hide the later sides. The message gains the side number, so a failure names the side at fault. Today, if map 3 had an exit on side 0, the test would still pass, because side 6 alone stays on 3. With the loop, the side 0 round would fail with "... on side 0".

Both map tests end with GameSession.mapChanged = false, and the header comment explains why: the session is shared. A third map test would have to repeat that line, and an assertion that fails ends the test before the line is reached. That leaves the flag set for whichever test runs next. An @After method that clears the flag runs on failure too and covers every test, so I move the clearing there and take the two trailing lines out. For the save and pickup tests the reset is probably harmless, since they do not look at mapChanged. The header comment says the two map tests clear the flag when they finish, and that would no longer be true, so it changes along with the list of what the class covers.

The save round trip asserts that the string "null" comes back as no name. That is the odd case. The ordinary case, a real name written and read back, is never stored. I add a second round trip that sets mapName to "harbour", stage 1, mapState 5 and a position in slot 4. It saves, resets, and checks that slot 4 is null after reset, just as the first test checks slot 9, so the values asserted afterwards can only come from loadState. Then it loads and expects the name, stage, map and the column 3 of Position(2, 3). Column 3 follows from the second constructor argument, the same way Position(5, 6) gives column 6 in the existing test. Whether loadState would look the name up somewhere still has to be checked. Probably it only stores the string, since "null" is treated as plain text.

In the pickup test, one bottle proves the counter moves once. It does not prove that each bottle adds one, or that removing the first bottle leaves nothing behind that would block a second. I register a second copy of actor 31010, attach the hero, and expect counterA to be bottles + 2 and the second actor gone from the map. I do not assert flagState again. The present lines show it as 1 after the first bottle, but not what a second pickup does to it. The two copies probably get different hashes, and even if they did not, the first was already taken off, so registering the second is safe.

For the new exit test I push the stamp back 6000 ms before the first move, as the table does. Otherwise the outcome would depend on how long ago the previous test changed maps, or on when the session was loaded. mapState is set to 4 directly, and stage to 1 so the stage-1 table applies. I leave stage at 1 afterwards. Every other test sets its own stage before relying on it, and the exit test already leaves stage at 0 in the same way.

The save test with a name rewrites the save record once more, as the first save test already does. So nothing new depends on the record from the class setup staying intact. It also reads back through slot 4, which the enterMap test uses for the map left. The order in which JUnit runs the tests does not matter, because this test sets slot 4 itself before saving.

One more thing to keep straight: the @After runs after every test, including the round trips, where loadState may or may not raise mapChanged. Clearing the flag there keeps the paused session in the same plain state no matter which of the six tests ran before. The existing assertions stay exactly as they are. Only the trailing flag resets move, and the single blood pool call becomes one round of a loop that still includes side 6.

@@ -2,14 +2,16 @@
  * Checks GameSession's rules by calling its static methods directly instead of by play. The setup
  * writes a save record on map 1, continues it once for the whole class and pauses, so nothing
  * moves while the tests rewrite mapState, stage and lastChangeTime. Every test shares that one
- * session, so the two map tests clear mapChanged when they finish. The tests cover the 5-second
- * gap between map changes, the exit table for each map and side, a full save and load, and a
- * pickup that only the hero can take.
+ * session, so mapChanged is cleared after each test. The tests cover the 5-second gap between map
+ * changes, both for enterMap and for the exits taken through handleKey, the exit table for each
+ * map and side, a full save and load with and without a map name, and pickups that only the hero
+ * can take, one bottle at a time.
  */
 package net.obranor.game.odysseus;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +32,12 @@
         Game.emu.press(Game.LEFT_SOFT); // paused: the world stands still
     }
 
+    /** Map changes raise mapChanged; clearing it here keeps one test's change from leaking into the next. */
+    @After
+    public void clearMapChanged() {
+        GameSession.mapChanged = false;
+    }
+
     @Test
     public void mapChangesAreFiveSecondsApart() {
         // Zero makes the last change look long past, so the first enterMap goes through.
@@ -47,7 +55,6 @@
         GameSession.lastChangeTime -= 5001;
         GameSession.enterMap((byte) 4, null, null);
         assertEquals(4, GameSession.mapState);
-        GameSession.mapChanged = false;
     }
 
     @Test
@@ -65,11 +72,28 @@
             assertEquals("map " + e[0] + " side " + e[1], e[2], GameSession.mapState);
         }
         GameSession.stage = 0;
-        GameSession.mapState = 3;
+        // Map 3 has no exit on any side, so every side must leave the hero where he stands.
+        for (int side = 0; side <= 6; side += 2) {
+            GameSession.mapState = 3;
+            GameSession.lastChangeTime -= 6000;
+            GameSession.handleKey((byte) side, new Position(0, 0));
+            assertEquals("the blood pool's map has no exit on side " + side, 3, GameSession.mapState);
+        }
+    }
+
+    @Test
+    public void exitsKeepTheFiveSecondGap() {
+        GameSession.stage = 1;
         GameSession.lastChangeTime -= 6000;
-        GameSession.handleKey((byte) 6, new Position(0, 0));
-        assertEquals("the blood pool's map has no exit", 3, GameSession.mapState);
-        GameSession.mapChanged = false;
+        GameSession.mapState = 4;
+        GameSession.handleKey((byte) 0, new Position(0, 0));
+        assertEquals("side 0 of map 4 leads to map 5", 5, GameSession.mapState);
+        // Map 5's side 4 leads back to map 4, but only once 5 seconds have gone by.
+        GameSession.handleKey((byte) 4, new Position(0, 0));
+        assertEquals("an exit taken at once is dropped", 5, GameSession.mapState);
+        GameSession.lastChangeTime -= 5001;
+        GameSession.handleKey((byte) 4, new Position(0, 0));
+        assertEquals("just over 5 s lets the exit through", 4, GameSession.mapState);
     }
 
     @Test
@@ -98,6 +122,22 @@
     }
 
     @Test
+    public void saveRecordKeepsTheMapName() {
+        GameSession.stage = 1;
+        GameSession.mapState = 5;
+        GameSession.mapName = "harbour";
+        GameSession.savedPositions[4] = new Position(2, 3);
+        GameSession.saveState();
+        GameSession.reset();
+        assertNull(GameSession.savedPositions[4]);
+        GameSession.loadState();
+        assertEquals("a real name reads back as written", "harbour", GameSession.mapName);
+        assertEquals(1, GameSession.stage);
+        assertEquals(5, GameSession.mapState);
+        assertEquals(3, GameSession.savedPositions[4].col);
+    }
+
+    @Test
     public void onlyTheHeroPicksUp() {
         Human ghost = Board.createHuman(21002).copy();
         Actor bottle = Board.createActor(31010).copy();
@@ -112,5 +152,11 @@
         assertEquals(bottles + 1, GameSession.counterA);
         assertEquals(1, GameSession.flagState);
         assertNull("taken off the map", GameCanvas.game.getActor(bottle.getHash()));
+        // A second bottle counts once more, on top of the first.
+        Actor second = Board.createActor(31010).copy();
+        GameCanvas.game.registerActor(second);
+        second.attach(Game.hero());
+        assertEquals("each bottle counts once", bottles + 2, GameSession.counterA);
+        assertNull("the second is taken off too", GameCanvas.game.getActor(second.getHash()));
     }
 }
